Callers of DeliveryFeeInfoDialog must pack the fees into a Bundle under the exact key the dialog reads, and a wrong key silently opens a dialog without fee bands. Let callers pass a DisplayDeliveryFees directly through DeliveryFeeInfoDialog.forDeliveryFees, keeping newInstance working as it does today.

Today newInstance takes a Bundle and assigns it to arguments unchanged. The dialog later reads a DisplayDeliveryFees from those arguments under the literal key "delivery_fees", which is written out in both branches of the SDK check. Nothing in the signature of newInstance tells a caller which key or which type the dialog expects. As the comment after the lookup says, a missing argument leaves the higher-MOV text hidden, binds no bands and shows the plain footer, so a mistyped key looks like a valid but empty dialog.

I want the dialog to own both ends of this contract. A factory that accepts DisplayDeliveryFees can write the parcel itself, and a private constant shared by the write and the two reads keeps the key from drifting. The parameter is not nullable, because a caller of this factory should have fees to explain. I prefer a separate name, forDeliveryFees, to a second newInstance, because a callable reference to newInstance then keeps a single target. The new factory delegates to newInstance, so arguments are still assigned in one place.

Suppose a caller puts its fees into a Bundle under "deliveryFees" and passes it to newInstance. The lookup for "delivery_fees" finds nothing, so the local deliveryFees is null. That stays true for newInstance, which cannot know what the caller meant. With forDeliveryFees(fees), the Bundle holds fees under "delivery_fees", and the lookup returns them on either side of the TIRAMISU check. A Bundle that already uses "delivery_fees" also gives the same result as before, since the constant has the same value.

The key's value must not change, because existing callers probably write the literal themselves, and saved fragment arguments may contain it. A test should check that forDeliveryFees produces arguments with the given object under "delivery_fees", spelled as a literal so that an accidental rename of the key fails. A second test should check that newInstance still keeps the Bundle it receives. Existing callers can move to the new factory gradually.

@@ -31,6 +31,19 @@
     private lateinit var higherMovInfoText: TextView
 
     companion object {
+
+        private const val ARG_DELIVERY_FEES = "delivery_fees"
+
+        /**
+         * Builds the dialog for the given fees, so callers do not need to know the argument key.
+         * Callers that already hold a complete argument bundle can use [newInstance].
+         */
+        fun forDeliveryFees(deliveryFees: DisplayDeliveryFees): DeliveryFeeInfoDialog {
+            val args = Bundle().apply {
+                putParcelable(ARG_DELIVERY_FEES, deliveryFees)
+            }
+            return newInstance(args)
+        }
 
         fun newInstance(args: Bundle) = DeliveryFeeInfoDialog().apply {
             arguments = args
@@ -74,8 +87,8 @@
         // On API 33 and above the typed getParcelable is used; older versions fall back to the
         // untyped call.
         val deliveryFees: DisplayDeliveryFees? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable("delivery_fees", DisplayDeliveryFees::class.java)
-            else arguments?.getParcelable("delivery_fees")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(ARG_DELIVERY_FEES, DisplayDeliveryFees::class.java)
+            else arguments?.getParcelable(ARG_DELIVERY_FEES)
 
         // If the argument is missing, the higher-MOV text is hidden, no bands are bound, and the
         // footer is the plain text.
